On the new credit card screen, getContext does not follow whether the fragment is attached. Until injectIfNeeded has run it returns null, even when the fragment already has a host, so code that runs early in attaching and asks for a context finds none. Once the fragment has lost its host, it still returns the old wrapper, so late callers carry on with a screen that is gone. getContext should return the wrapped context whenever there is a host and null whenever there is none. Injection must still happen exactly once per instance.

getContext hands back componentContext and nothing else, and the only place that fills that field is injectIfNeeded. The comment on getContext admits the consequence: null until the first onAttach has run injectIfNeeded. The field is also never cleared, so from then on the answer is always the same wrapper. The superclass already knows whether there is a host, because injectIfNeeded takes the context to wrap from super.getContext(), but the override never asks it.

That gives two wrong windows. The first is early: a fragment gets its host before its own attach code finishes, so anything that asks for a context between those two moments gets null although a host context exists. Whether the base screen class does this in its own attach code still has to be checked, but a lifecycle listener or a later change there could easily do so. The second is late: after the host is gone, a null check on getContext, which is the usual way for a delayed callback to notice that the screen has left, passes when it should fail.

The cure is to let super.getContext() decide. If it is null, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. Returning super.getContext() directly while the wrapper is missing would be shorter, but then early callers would receive the bare host context and later ones the wrapper, and views built from the bare one would miss what the wrapper is there to provide. Building the wrapper on first need keeps the answer the same kind of object throughout.

This runs straight into the double duty of componentContext. Today injectIfNeeded tests it for null and treats a set value as proof that injection is done. If getContext may fill it first, that test would find it set and skip injection entirely, leaving the injected members unset, which is a far worse fault than the one I am fixing. So completion needs its own boolean, and creating the wrapper moves into a small helper that both methods call. Both the helper and the boolean can be private, so nothing in NewCreditCardFragment, which extends this class, has to change.

Inside injectIfNeeded I keep the present order. The wrapper is made first, then the flag is set, then the component injects. Today the field is likewise assigned before the inject call, so a nested call during injection does not inject a second time, and an injection that throws is not retried on a later call. Moving the flag after the inject call would alter both, and the problem at hand does not require it. The cast to NewCreditCardFragment also stays as it is.

Take a first attach where some code calls getContext while super.getContext() already gives the activity but injectIfNeeded has not run. Under the present lines componentContext is null, so the caller gets null. Under the new lines the helper wraps the activity, the caller gets that wrapper, and when injectIfNeeded follows it reuses the same wrapper, finds injected false and injects. Now take the same fragment after its host is gone: super.getContext() is null, the present lines still return the old wrapper, and the new ones return null.

The late case is a change callers can notice. Code in this screen that used getContext after detaching, and worked by luck on the stale wrapper, will now see null, and requireContext will probably throw there. That is what a fragment normally promises, but the screen's delayed callbacks deserve a look. If the instance is attached again, the stored wrapper is returned again, as now, because I do not clear the field. Whether a different activity is refused at that point is up to the attach code, which I leave alone and which still has to be checked against the earlier creation of the wrapper.

A test should pin four things: a getContext call made during attaching, before injection, returns a non-null wrapper; injection still runs after such a call; a second attach does not inject again; and getContext is null both before any host exists and after detaching. The second matters most, since it guards against someone folding the two fields back into one. The class comment and the comments on both methods describe the old rule, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
- * Gives the new credit card fragment Hilt injection and context wrapping. On first attach,
- * injectIfNeeded stores a FragmentContextWrapper of the host context in componentContext and has
- * the fragment component, which is created lazily, inject this instance. Any later attach finds
- * componentContext set and skips injection. getContext returns the wrapper, and inflaters from
- * onGetLayoutInflater sit on a wrapper as well. The view model factory is x.a.a.c.a.J's result if
- * non-null, else the superclass default.
+ * Gives the new credit card fragment Hilt injection and context wrapping. While the fragment has a
+ * host, getContext returns a FragmentContextWrapper of the host context, which is built on first
+ * need and kept in componentContext; without a host it returns null. On first attach,
+ * injectIfNeeded has the fragment component, which is created lazily, inject this instance. Any
+ * later attach finds injected set and skips injection. Inflaters from onGetLayoutInflater sit on a
+ * wrapper as well. The view model factory is x.a.a.c.a.J's result if non-null, else the superclass
+ * default.
  */
 package app.ui.wallet.newcreditcard;
 
@@ -28,6 +29,11 @@
 public abstract class NewCreditCardBaseFragment<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements GeneratedComponentManager {
 	public ContextWrapper componentContext;
 	/**
+	 * Set once injection has been started. Kept apart from componentContext, which getContext may
+	 * fill before injection.
+	 */
+	private boolean injected;
+	/**
 	 * Lazily created under componentLock with a second null check inside the lock; volatile so the
 	 * unlocked first check sees a fully constructed manager.
 	 */
@@ -35,12 +41,22 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * componentContext doubles as the done flag, so repeated attaches inject only once. The cast
-	 * fails with ClassCastException unless the concrete class is NewCreditCardFragment.
+	 * Wraps the host context on first need. Callers make sure that there is a host.
+	 */
+	private void initializeComponentContext() {
+		if (componentContext == null) {
+			componentContext = new FragmentContextWrapper(super.getContext(), this);
+		}
+	}
+
+	/**
+	 * The injected flag makes repeated attaches inject only once. The cast fails with
+	 * ClassCastException unless the concrete class is NewCreditCardFragment.
 	 */
 	public final void injectIfNeeded() {
-		if (componentContext == null) {
-			componentContext = new FragmentContextWrapper(super.getContext(), this);
+		initializeComponentContext();
+		if (!injected) {
+			injected = true;
 			((NewCreditCardInjector) generatedComponent()).injectNewCreditCardFragment((NewCreditCardFragment) this);
 		}
 	}
@@ -84,9 +100,14 @@
 	}
 
 	/**
-	 * Returns null until the first onAttach has run injectIfNeeded.
+	 * Returns the wrapped host context while the fragment has a host, even before injectIfNeeded
+	 * has run, and null while it has none.
 	 */
 	@Override public Context getContext() {
+		if (super.getContext() == null) {
+			return null;
+		}
+		initializeComponentContext();
 		return componentContext;
 	}
 }
